Fee modifier search misses things the user can see. A caption can show the long description, yet a query is only tested against the code and the short description. A code typed with its two-digit suffix, such as "ABC03", finds nothing. Matching also lowercases by device language.

Search should cover both descriptions and suffixed codes, and ignore case the same way in every language. We also need a result list that puts the closest code matches first and sets a fully typed suffix on a modifier that still needs one. Blank queries must keep matching everything.

The present `matches` lowercases the query, splits it on whitespace and requires every token to occur in `code` or in `descriptionShort`. Nothing else is consulted. That is a narrower view of the modifier than the one the user gets, because `caption` falls back from the short description to the long one and only then to the bare code.

So the first gap is easy to reproduce. Take a modifier with code "ABC", a blank short description and the long description "Weekend visit surcharge". Its caption is "Weekend visit surcharge", but the query "weekend" returns false today: "abc" does not contain "weekend", and neither does the blank short text. The user reads a word on the screen, types it, and the row disappears.

The second gap concerns the suffix. `codeWithSuffix` turns code "ABC" with suffix 3 into "ABC03", so that is a natural thing to type. `matches` asks whether the code contains the token, and "abc" does not contain "abc03", so the answer is false. This happens both for a modifier that already carries suffix 3 and for one that requires a suffix but does not have one yet.

The third gap is that a Boolean says nothing about quality. A query equal to a code and a query found in the middle of a description both give true. A caller that filters with `matches` keeps whatever order its input had, so the exact code can sit far down the list. `FeeModifiersActivity` works with a `SelectionPresenter<AbFeeModifier>`, so there is a selection screen where that order probably matters.

I therefore want one private ranking that answers both questions. `tokenRank` classifies a single token as an exact code, the start of a code, part of a code, a short description hit or a long description hit, and it returns null when nothing fits. `matches` then only checks that a rank exists, so the yes/no answer and the ordered list cannot drift apart. The obvious alternative is to add two more `contains` calls to `matches` and sort elsewhere, but that would state the field rules twice.

The ranks are an enum declared from closest to loosest, because enum constants compare by declaration order and `sortedBy` can use them directly. Numeric scores with weights would be more flexible, but nothing here justifies particular weights, and a named rank is easier to read in a test.

For several tokens, `searchRank` takes the best rank among them, after every token has matched something. I considered the worst rank instead. With the query "abc weekend", a modifier whose code is "ABC" and whose short description mentions the weekend would then tie with one that has both words in its short description. Taking the best rank puts the one with the matching code first, which is what someone typing a code expects.

The typed suffix needs its own rule, because a modifier without a suffix has no text to compare the digits with. `typedSuffixDigits` only answers when the modifier requires a suffix and has none yet, when the token starts with the code, and when the rest is one or two digits. If a suffix is already set, `codeWithSuffix` decides alone, so a modifier shown as "ABC03" is not found by "abc04".

One digit counts as a match but does not set the suffix. If the list is refreshed while the user types, "abc0" is a step on the way to "abc03", and dropping the modifier at that point would make the row flicker. Setting suffix 0 there would be a guess, so `withTypedSuffix` waits for both digits. With "abc03" the ordered search returns a copy whose suffix is 3 and whose `codeWithSuffix` is "ABC03", provided the default locale formats with Latin digits. I accept "00" as well, because I see no rule here that excludes it.

A token that supplies a suffix ranks as the start of a code, not as an exact code. If some other modifier has the literal code "ABC03", it should come before "ABC" with a suffix filled in, since it equals what was typed. Both still appear, so the user can choose.

Case handling changes slightly too. `toLowerCase()` without an argument uses the default locale, and under Turkish rules the capital I in a code becomes a dotless letter. The code "ANTI" then does not contain the typed "anti". Comparing with `ignoreCase = true` avoids the locale altogether and needs no extra import.

Blank queries keep their meaning by a different route. Today an empty query splits into one empty token, which every string contains. I drop empty tokens instead, so a blank query has no tokens at all: no token can fail, and the fold returns its starting value, `LONG_DESCRIPTION`, for every modifier. All ranks are equal, and because `sortedBy` is stable, the list comes back complete and in its original order. I do not reuse `splitWithoutBlanks`, which serves `impliedBySkills`, because its separator would have to be checked first and is probably not whitespace.

The ordered search belongs in the companion object, since it works on a list and uses the private ranking of each element. The new members on the class are functions, so they add no instance state that the table mapping, the JSON or the parcel would have to carry. One thing still has to be checked when a screen adopts the ordered search: a modifier with a filled-in suffix is a new object that is not equal to the one in the source list, so a selection that compares modifiers by equality may need to take that into account.

Tests should pin down a few concrete cases. "weekend" must match through the long description alone, and "abc03" must return suffix 3 for a modifier that needs a suffix but must not match one that takes none and whose texts lack the token. "abc0" must match and leave the suffix null. For the query "abc", a list holding code "XABC", then a modifier with "abc exam" only in its short description, then code "ABC" must come back as "ABC", "XABC" and finally the description match. A blank query must return the whole list in its given order.

@@ -1,8 +1,9 @@
 /*
  * Represents a fee modifier that is stored in the AB_FEE_MODIFIER table, read from JSON through
  * the serialized names, and passed between Android components as a Parcelable. Derived properties
- * build display text, such as a caption or the code with a two-digit suffix, and test search
- * queries against the code and short description. writeToParcel and Creator.createFromParcel must
+ * build display text, such as a caption or the code with a two-digit suffix. Search queries are
+ * tested against the code, its suffix and both descriptions, and search results are ordered by how
+ * closely they match the query. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order. Each nullable value is preceded by a 1/0 presence
  * flag.
  */
@@ -44,8 +45,32 @@
     get() = "$code" + if (suffix != null) "%02d".format(suffix) else ""
 
   /**
+   * The digits that a search token adds to the code of a modifier that still needs a suffix, so
+   * for code "ABC" the token "abc03" gives "03". A single digit is accepted too, because the user
+   * may still be typing. Null if the token is anything else.
+   */
+  private fun typedSuffixDigits(token: String): String? {
+    if (!requiresNumericCodeSuffix || suffix != null) return null
+    if (!token.startsWith(code, ignoreCase = true)) return null
+
+    return token.substring(code.length).takeIf { SUFFIX_DIGITS.matches(it) }
+  }
+
+  /**
+   * Returns a copy with the suffix that the tokens contain, or this modifier if they contain none.
+   * Only a complete suffix counts, since a single digit may be the start of a longer one.
+   */
+  private fun withTypedSuffix(tokens: List<String>): AbFeeModifier {
+    val digits = tokens.mapNotNull { typedSuffixDigits(it) }
+      .firstOrNull { it.length == SUFFIX_LENGTH }
+
+    return if (digits != null) copy(suffix = digits.toInt()) else this
+  }
+
+  /**
    * Each step skips null or blank text, so an empty short description falls through to the long
-   * one and then to the bare code.
+   * one and then to the bare code. The search covers all three texts, so a modifier can be found by
+   * whatever its caption shows.
    */
   val caption: String
     get() = descriptionShort.takeIf { !it.isNullOrBlank() }
@@ -62,17 +87,32 @@
     get() = impliedBySkillsRawValue.splitWithoutBlanks()
 
   /**
-   * Every whitespace-separated token must appear, case-insensitively, in either the code or the
-   * short description, and different tokens may match different fields. An empty query splits into
-   * one empty token, which every string contains, so it matches all modifiers.
-   */
-  fun matches(query: String): Boolean {
-    val tokens = query.toLowerCase().split(Regex("\\s+"))
-
-    return tokens.all { token ->
-      code.toLowerCase().contains(token) ||
-        descriptionShort?.toLowerCase()?.contains(token) ?: false
-    }
+   * Every whitespace-separated token must appear, case-insensitively, in the code with its suffix,
+   * the short description or the long description, and different tokens may match different fields.
+   * A modifier that still needs a suffix also matches a token that adds one to its code. A blank
+   * query has no tokens, so it matches all modifiers.
+   */
+  fun matches(query: String): Boolean = searchRank(tokensOf(query)) != null
+
+  /**
+   * The best rank that any of the tokens reaches, or null if some token matches nothing. Without
+   * tokens every modifier gets the same rank.
+   */
+  private fun searchRank(tokens: List<String>): SearchRank? {
+    val ranks = tokens.map { token -> tokenRank(token) ?: return null }
+
+    return ranks.fold(SearchRank.LONG_DESCRIPTION) { best, rank -> minOf(best, rank) }
+  }
+
+  private fun tokenRank(token: String): SearchRank? = when {
+    code.equals(token, ignoreCase = true) ||
+      codeWithSuffix.equals(token, ignoreCase = true) -> SearchRank.EXACT_CODE
+    codeWithSuffix.startsWith(token, ignoreCase = true) ||
+      typedSuffixDigits(token) != null -> SearchRank.CODE_START
+    codeWithSuffix.contains(token, ignoreCase = true) -> SearchRank.CODE_PART
+    descriptionShort?.contains(token, ignoreCase = true) == true -> SearchRank.SHORT_DESCRIPTION
+    descriptionLong?.contains(token, ignoreCase = true) == true -> SearchRank.LONG_DESCRIPTION
+    else -> null
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,6 +156,18 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * How closely a modifier matches a search. The constants are declared from the closest match to
+   * the loosest, and the search sorts by this order.
+   */
+  private enum class SearchRank {
+    EXACT_CODE,
+    CODE_START,
+    CODE_PART,
+    SHORT_DESCRIPTION,
+    LONG_DESCRIPTION
+  }
 
   class Creator : Parcelable.Creator<AbFeeModifier> {
 
@@ -156,6 +208,8 @@
     const val NBPG_CODE: String = "NBPG"
     const val CMGP_CODE: String = "CMGP"
 
+    private const val SUFFIX_LENGTH: Int = 2
+
     val AFTER_HOURS_CODES = setOf(
       "TEV", "TNTP", "TNTA", "TWK", "TST", "TDES", "PNTA", "PNTP", "PTST", "PTEV", "PTWK"
     )
@@ -165,7 +219,29 @@
       "CAANE", "CAANT", "CA2AN", "L40ANE", "L44ANE", "2ANES"
     )
 
+    private val WHITESPACE = Regex("\\s+")
+
+    private val SUFFIX_DIGITS = Regex("[0-9]{1,$SUFFIX_LENGTH}")
+
     @JvmField
     val CREATOR: Parcelable.Creator<AbFeeModifier> = Creator()
+
+    /**
+     * Returns the modifiers that match the query, closest matches first. Equally close modifiers
+     * keep their given order, so a blank query returns the whole list as it is. A modifier that
+     * still needs a suffix gets the one typed in the query, so "abc03" finds code "ABC" and returns
+     * it with suffix 3.
+     */
+    fun search(modifiers: List<AbFeeModifier>, query: String): List<AbFeeModifier> {
+      val tokens = tokensOf(query)
+
+      return modifiers
+        .mapNotNull { modifier -> modifier.searchRank(tokens)?.let { rank -> rank to modifier } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, modifier) -> modifier.withTypedSuffix(tokens) }
+    }
+
+    private fun tokensOf(query: String): List<String> =
+      query.split(WHITESPACE).filter { it.isNotEmpty() }
   }
 }
